An activity built on this base can only change whether it shows the title icon, the action bar or the themed background through intent extras. If a screen should always show the themed background, every intent that launches it has to carry the extra. Each activity should be able to declare its own defaults, while an explicit extra in the intent still takes precedence.

Today onCreate fills showTitleIcon, showActionBar and showThemeBackground from intent extras keyed by the ActivityExtra names. The fallback for a missing extra is one of three private static fields: defaultTitleIcon is false, defaultShowActionBar is true and defaultShowThemeBackground is false. These fields are not final, but they are private and nothing in the class assigns them. A subclass therefore has no way to change its own defaults. A screen that always wants the themed background relies on every caller remembering to put SHOW_THEME_BACKGROUND into its intent. That is easy to forget, and it spreads one screen's presentation across all of its launch sites.

I want each activity to be able to state its defaults while the intent keeps the final say. I will add three protected methods next to getThemedActionBar, one per flag. Each returns the matching static field. onCreate will pass their results as the fallback argument to getBooleanExtra. A subclass that never overrides them behaves exactly as before. The code also suggests two other approaches. I could make the statics settable, but that is global mutable state and would change every ThemedActivity in the process at once, which is not what a per-screen default means. I could also have subclasses rewrite the intent extras before calling super.onCreate, but that is awkward and hides what they intend. An overridable method keeps the decision local to the class it describes.

The ordering needs care. Subclasses call super.onCreate first, so the hooks run before any subclass onCreate body. An override must therefore answer from constants, or from state set up at construction, and not from fields the subclass assigns later in its own onCreate. Precedence also has to stay as it is. getBooleanExtra returns the extra whenever it is present, so an intent that explicitly sets a flag to false still wins over an override that returns true. The names are new protected methods, so existing callers compile unchanged. The class header comment and the comment above the reads both talk about falling back to the defaults, and I will reword them to say the fallback can now be overridden.

Here is an example. Take a subclass that overrides the background default to return true. If it is launched with no extras, showThemeBackground is false today, but with the new lines it becomes true. showActionBar stays true either way, and showTitleIcon stays false. If the same subclass is launched with SHOW_THEME_BACKGROUND set to false, the field is false both today and afterwards, because the extra is present. If a subclass overrides nothing and is launched with SHOW_ACTION_BAR set to false, showActionBar is false in both versions.

A test should launch a subclass that overrides one hook with an empty intent and check that the flag follows the override. It should then launch it with the opposing extra and check that the extra wins. A third case should confirm that a subclass without overrides still gets false, true and false for the title icon, action bar and background.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its own ActionBar and rearranges the window's content around it.
- * onCreate reads three boolean intent extras named after ActivityExtra values, falling back to the
- * static defaults, then gives the action bar an optional circular launcher icon, the activity
+ * onCreate reads three boolean intent extras named after ActivityExtra values, falling back to
+ * defaults that subclasses can override (the static defaults otherwise), then gives the action
+ * bar an optional circular launcher icon, the activity
  * title, and this activity as its back callback. onPostCreate, which runs after the subclass has
  * set its content view, moves that content under the action bar, inside a themed background
  * layout, or both. Back presses from the system and from the action bar both end in
@@ -44,16 +45,40 @@
         return actionBar;
     }
 
+    /**
+     * Whether the title icon is shown when the intent carries no SHOW_TITLE_ICON extra.
+     * Subclasses override this to pick their own default; it is called from onCreate before the
+     * subclass's own onCreate body runs.
+     */
+    protected boolean getDefaultShowTitleIcon() {
+        return defaultTitleIcon;
+    }
+
+    /**
+     * Whether the action bar is shown when the intent carries no SHOW_ACTION_BAR extra.
+     */
+    protected boolean getDefaultShowActionBar() {
+        return defaultShowActionBar;
+    }
+
+    /**
+     * Whether the themed background is shown when the intent carries no SHOW_THEME_BACKGROUND
+     * extra.
+     */
+    protected boolean getDefaultShowThemeBackground() {
+        return defaultShowThemeBackground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // Extras are keyed by enum name, e.g. "SHOW_ACTION_BAR"; a missing extra keeps the
-        // default.
-        showTitleIcon = i.getBooleanExtra(ActivityExtra.SHOW_TITLE_ICON.name(), defaultTitleIcon);
-        showActionBar = i.getBooleanExtra(ActivityExtra.SHOW_ACTION_BAR.name(), defaultShowActionBar);
-        showThemeBackground = i.getBooleanExtra(ActivityExtra.SHOW_THEME_BACKGROUND.name(), defaultShowThemeBackground);
+        // Extras are keyed by enum name, e.g. "SHOW_ACTION_BAR"; a missing extra falls back to
+        // this activity's default, which subclasses may override. A present extra always wins.
+        showTitleIcon = i.getBooleanExtra(ActivityExtra.SHOW_TITLE_ICON.name(), getDefaultShowTitleIcon());
+        showActionBar = i.getBooleanExtra(ActivityExtra.SHOW_ACTION_BAR.name(), getDefaultShowActionBar());
+        showThemeBackground = i.getBooleanExtra(ActivityExtra.SHOW_THEME_BACKGROUND.name(), getDefaultShowThemeBackground());
 
         actionBar = new ActionBar(this);
         Drawable icon = null;
